The custom push notification style is registered even when the app does not ship the layout or view ids it depends on. The names are looked up at run time, and a missing one quietly becomes 0. The broken ids are then handed to the push SDK as builder 1. The failure only appears later, when a notification arrives.

Registration should be skipped entirely when any of the four resources is missing, so the push service keeps its default notification style. Callers should be able to tell whether the custom style was registered, and should be able to check in advance whether the resources exist.

Today `CustomNotificationStyle` calls `resource.getIdentifier` four times inline, once for the layout `notification_custom_builder` and once each for the views `notification_icon`, `notification_title` and `notification_text`. It passes the results straight into the `CustomPushNotificationBuilder` constructor, then registers the builder with `PushManager.setNotificationBuilder(ctx, 1, builder)`. The comment above the lookup already says it: `getIdentifier` returns 0 for any name it cannot find in this package. Nothing checks for that 0.

An app that forgets one of those resources therefore registers builder 1 pointing at resource id 0. The SDK will probably try to inflate or fill that layout only when a push message comes in. That is far from the place where the mistake could have been caught, and the method returns void, so the caller gets no sign that anything went wrong.

I want all four lookups in one private helper that returns the ids in a fixed order: layout, icon, title, text. If any of them is 0, the helper returns null. `CustomNotificationStyle` then registers only when it gets a non-null result, and returns a boolean: true after `setNotificationBuilder` has run, false when it returned early without touching the SDK. I also want a small public check built on the same helper. That way an app can ask whether the custom layout is present before it relies on it, without doing a registration as a side effect. The existing comment about `getIdentifier` returning 0 moves into the helper, next to the lookups it describes.

One alternative the code suggests is to keep the inline constructor call and test each `getIdentifier` result in turn. That would duplicate the four names between the registration and the public check, and the two could drift apart. Another option is to throw when a resource is missing. But the natural fallback already exists: if no builder 1 is registered, the push service uses its default style. Refusing to register and reporting false is gentler, and it keeps every other part of the method as it is. The flags, the status bar icon taken from `ctx.getApplicationInfo().icon`, the sound URI and builder id 1 are all unchanged.

Changing the return type from void to boolean is source compatible. Existing calls that use the method as a statement still compile and still register the style when the resources are present. The method name stays the same because other code may call it. Precompiled callers would need a rebuild, but they live in the same app. The new javadoc describes what true and false mean and says that builder id 1 is used. I am not touching `initWithApiKey`, `initWithAccessToken`, `initWithBaiduAccount` or `unBindForApp`. Their behaviour has nothing to do with the notification layout.

Two examples. First, an app that ships all four resources. The ids come back nonzero, so today the builder is registered. After the change the same builder is registered with the same ids and flags, and the method returns true. Second, an app whose layout lacks `notification_title`. Today the constructor receives a 0 as its third argument and builder 1 is registered anyway. After the change the helper sees the 0 and returns null. `CustomNotificationStyle` returns false without calling `setNotificationBuilder`, and the public check also reports false for that app.

A test should pin down both branches. With a package that defines all four names, the method should return true, and the builder should be registered exactly once with the ids in layout, icon, title, text order. Then each name should be removed one at a time, including the layout itself, and every case should return false with no registration. The public check should agree with the return value of `CustomNotificationStyle` in each case. It should also be shown not to call into `PushManager`.

@@ -40,26 +40,58 @@
         }
     }
 
-    public static void CustomNotificationStyle(Context ctx) {
+    /**
+     * Registers the custom notification layout as builder 1 and returns true. When the layout or
+     * any of its views is missing from this package nothing is registered and false is returned,
+     * so the push service keeps its default notification style.
+     */
+    public static boolean CustomNotificationStyle(Context ctx) {
         Resources resource = ctx.getResources();
         String pkgName = ctx.getPackageName();
-        // The layout and view ids are looked up by name at run time, and getIdentifier returns 0
-        // for any name it cannot find in this package.
-        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(resource.getIdentifier(
-                "notification_custom_builder", "layout", pkgName), resource.getIdentifier("notification_icon", "id",
-                pkgName), resource.getIdentifier("notification_title", "id", pkgName), resource.getIdentifier
-                ("notification_text", "id", pkgName));
+        int[] ids = findNotificationLayoutIds(resource, pkgName);
+        if (ids == null) {
+            return false;
+        }
+        CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(ids[0], ids[1], ids[2], ids[3]);
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 
         builder.setStatusbarIcon(ctx.getApplicationInfo().icon);
         builder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString());
         PushManager.setNotificationBuilder(ctx, 1, builder);
-
+        return true;
     }
 
     public static void unBindForApp(Context ctx) {
         PushManager.stopWork(ctx.getApplicationContext());
     }
 
+    /**
+     * Tells whether this package ships the layout and views the custom notification style needs,
+     * without registering anything.
+     */
+    public static boolean hasCustomNotificationLayout(Context ctx) {
+        return findNotificationLayoutIds(ctx.getResources(), ctx.getPackageName()) != null;
+    }
+
+    /**
+     * Returns the layout, icon, title and text ids in that order, or null if any of them is missing.
+     */
+    private static int[] findNotificationLayoutIds(Resources resource, String pkgName) {
+        // The layout and view ids are looked up by name at run time, and getIdentifier returns 0
+        // for any name it cannot find in this package.
+        int[] ids = new int[] {
+                resource.getIdentifier("notification_custom_builder", "layout", pkgName),
+                resource.getIdentifier("notification_icon", "id", pkgName),
+                resource.getIdentifier("notification_title", "id", pkgName),
+                resource.getIdentifier("notification_text", "id", pkgName)
+        };
+        for (int id : ids) {
+            if (id == 0) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 }
